In the day plan grid, the plan and actual amounts appear in whatever raw form the number happens to print as. A fractional amount can spill a long tail of digits into a small cell, and a large one can turn into exponent notation, so neighbouring cells are hard to compare. Show both amounts with exactly two decimal places, rounded half up, in plain digits with a point as the decimal mark, identically in the plain and highlighted cells. A value that is not a finite number, and the time label, should read exactly as they do today.

The plan and actual values each reach the screen through String.valueOf, once for the plain view and once for the highlighted one. That prints whatever the value's type prints by default, which suits a label but not a quantity somebody reads across a grid of six cells to a row. The constructor builds a DecimalFormat with the pattern 0.00 and drops it at once, so two decimals were evidently meant at some point, yet nothing ever uses it.

If the getters return doubles, which that pattern suggests, the effect is easy to work out. An actual value accumulated as 0.1 plus 0.2 prints as 0.30000000000000004 in both tvUse and tvUseSelector. A plan value of ten million prints as 1.0E7, because Java switches doubles to exponent form from that size upward. Under the new code the first reads 0.30 and the second 10000000.00. An ordinary 12.5 becomes 12.50, so cells line up on the same number of decimals.

The obvious route is to keep the DecimalFormat in a field and call it while binding. I decide against that for three reasons. Built from a pattern alone, it takes its symbols from the device's default locale, so a phone set to German would show 12,50 where String.valueOf gives a point today. It rounds half to even by default, so 0.125 would become 0.12, which surprises anyone checking the figures by hand. It also keeps the sign on a tiny negative amount and prints -0.00. Each can be worked around, but the workarounds together outweigh the alternative.

BigDecimal handles all three directly. Setting the scale to two with RoundingMode.HALF_UP states the rounding rule in the code, toPlainString never produces an exponent and always uses a point, and a BigDecimal zero carries no sign, so -0.001 comes out as 0.00. No formatter object has to be held between binds either. The DecimalFormat construction and its import then have no purpose, and they go, since leaving them would keep suggesting a format that is not applied.

How the BigDecimal is made matters. Passing the double itself would carry over its exact binary expansion, and 1.005 is stored slightly below that figure, so it would round to 1.00. Building from the value's own toString starts from the digits a person would recognise, and 1.005 rounds to 1.01. The same choice protects floats: 0.1f prints as 0.1 and becomes 0.10, without the stray digits that widening to double brings in.

Some values have no two-decimal form. BigDecimal rejects the text NaN or Infinity with a NumberFormatException, and throwing during a bind would take the whole screen down over one bad cell. I test for both first and fall back to String.valueOf, so such a cell reads as it does now. The check goes through doubleValue, which is precise enough for a question about finiteness.

The declared types of getPlanValue and getActualValue still have to be checked, so formatAmount takes an Object and asks whether it is a Number. Primitives box on the way in, and one method serves both getters. Text passes through untouched, because a string has probably been given its form already and reparsing it here would be guessing. A null reference still prints as null, just as String.valueOf prints it today. If the getters turn out to be integral, 500 becomes 500.00, which is consistent with the request for two decimals on every amount.

The time label stays out of this. getMin labels the cell and is not a quantity to compare, and appending .00 to it would be wrong. It keeps going through String.valueOf with the same result, and I reword its comment so that the reason for the different treatment is plain next to the amounts.

The present code also converts every value twice, once per view, in four separate setText calls for the two amounts. Adding a rounding step in that shape invites somebody to update the plain view and forget the highlighted one, and the mismatch would show only on highlighted cells. I would rather compute the text once and hand it over. The holder already owns the view pairs, so it gets showTime, showPlan and showUse, each of which writes one string to both of its views. Binding then says what is shown, and the holder knows where it goes.

Nothing has to move on the caller's side. The activity builds the adapter from its list of day models and a context, and that constructor keeps its signature. The model objects are only read, so whatever else uses their values keeps full precision; rounding happens purely on the way to the text views. The view fields in the holder keep their names as well.

The comments need care, because one of them becomes false. The class comment has to say that plan and actual are shown with two decimals while the time keeps the model's form, and the remark above the amounts can no longer promise the default String.valueOf form. One thing outside the code deserves a look on a device: amounts that used to be short gain characters, so 7.5 becomes 7.50, and the cell layout should be checked with a realistically large figure. A long raw tail takes more room than that already, so I expect the change to ease the width problem overall.

A test should pin the text of both views in each pair after a bind. Useful amounts are 0.30000000000000004 giving 0.30, 1.005 giving 1.01, 0.125 giving 0.13, ten million giving 10000000.00, and -0.001 giving 0.00. NaN should still read NaN, and the time label should equal String.valueOf of getMin. Running the same cases with the default locale set to German would guard the decimal point, which is the part most likely to regress if somebody later brings a DecimalFormat back.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of UserStreamDayModel cells, six to a row, each showing a time value, a plan value
- * and an actual value. Every value is written to both a plain text view and a highlighted one, and
- * isHigh decides which set is visible, so changing the flag needs only a rebind. The connector
- * views at row edges and an end marker on the last cell are set from the position.
+ * and an actual value. Plan and actual are amounts and are shown with two decimal places; the time
+ * keeps the form the model gives it. Every value is written to both a plain text view and a
+ * highlighted one, and isHigh decides which set is visible, so changing the flag needs only a
+ * rebind. The connector views at row edges and an end marker on the last cell are set from the
+ * position.
  */
 package com.melbemex.ikit.user.home.adapter;
 
@@ -20,14 +22,17 @@
 import com.melbemex.ikit.common.base.BaseViewHolder;
 import com.melbemex.ikit.user.home.model.UserStreamDayModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserStreamDayPlanAdapter extends BaseRecyclerAdapter<UserStreamDayPlanAdapter.VH, UserStreamDayModel> {
 
+    // Decimal places shown for plan and actual amounts.
+    private static final int AMOUNT_SCALE = 2;
+
     public UserStreamDayPlanAdapter(List<UserStreamDayModel> items, Context context) {
         super(items, context);
-        new DecimalFormat("0.00");
     }
 
     @Override
@@ -50,9 +55,8 @@
             holder.tvHigh.setVisibility(View.GONE);
         }
 
-        // getMin is shown through String.valueOf, with no formatting applied.
-        holder.tvTime.setText(String.valueOf(model.getMin()));
-        holder.tvTimeSelector.setText(String.valueOf(model.getMin()));
+        // The time is a label, not an amount, so getMin is shown through String.valueOf unrounded.
+        holder.showTime(String.valueOf(model.getMin()));
 
         // tvEnd appears on the final cell only; with 10 items that is position 9.
         if (position == items.size() - 1) {
@@ -75,12 +79,30 @@
         } else {
             holder.vRight.setVisibility(View.VISIBLE);
         }
-        // Plan and actual values appear in the default String.valueOf form for their type,
-        // identical in the plain and highlighted views.
-        holder.tvPlan.setText(String.valueOf(model.getPlanValue()));
-        holder.tvPlanSelector.setText(String.valueOf(model.getPlanValue()));
-        holder.tvUseSelector.setText(String.valueOf(model.getActualValue()));
-        holder.tvUse.setText(String.valueOf(model.getActualValue()));
+        // Plan and actual values are amounts. Each is formatted once and the same text goes to the
+        // plain and highlighted views.
+        holder.showPlan(formatAmount(model.getPlanValue()));
+        holder.showUse(formatAmount(model.getActualValue()));
+    }
+
+    /**
+     * Gives the text for an amount: rounded half up to AMOUNT_SCALE places, never in exponent
+     * form, and with a point as the decimal mark in every locale. A value that is not a finite
+     * number keeps its String.valueOf form.
+     */
+    private static String formatAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        // Start from the printed digits, not the binary value: 1.005 then rounds to 1.01, and a
+        // float such as 0.1f does not pick up stray digits from being widened to double.
+        return new BigDecimal(value.toString())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public class VH extends BaseViewHolder {
@@ -113,5 +135,21 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        // Each show method writes one text to a plain view and to its highlighted counterpart.
+        void showTime(String text) {
+            tvTime.setText(text);
+            tvTimeSelector.setText(text);
+        }
+
+        void showPlan(String text) {
+            tvPlan.setText(text);
+            tvPlanSelector.setText(text);
+        }
+
+        void showUse(String text) {
+            tvUse.setText(text);
+            tvUseSelector.setText(text);
+        }
     }
 }
